The login screen asks for camera, storage and phone-state permissions when it opens, but it never looks at the answer. If the user refuses one, nothing explains what was refused or why it matters. There is also no way to ask again, and nothing points to the settings page once the system has stopped showing the prompt. Features that rely on these permissions then simply stop working later. When any permission is refused, the user should be told which ones are missing. They should be offered a new request where the system still allows one, or the app's settings page where it does not. They should also hear about anything still missing when they come back from settings.

At start-up, onCreate calls checkPermission. On Android 6.0 and later, checkPermission checks camera, external storage writing and phone state one by one. Any that are not granted go into a list, and it fires one ActivityCompat.requestPermissions call with request code PERMISSION. The request is asynchronous and setup continues without waiting, which is intended. The activity never overrides onRequestPermissionsResult, though, so the user's answer is dropped. The PERMISSION code is sent and never compared against anything.

In practice a refusal is silent. Say the user denies the camera and accepts the other two. The callback arrives with permissions [CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] and grantResults [denied, granted, granted], and nothing reacts. The next time this activity is created the prompt may come back. If the user ticked "don't ask again", the system stops showing it, and the app has no path left to get the permission. Storage is probably needed for the update download and file saving reached from this screen, and phone state is probably read by the device helpers that fill the crash report. So a refused permission likely turns into a failure somewhere else with no obvious cause.

I want a real answer to the result callback. I will collect the refused permissions and show one dialog that names them in plain words. The dialog then takes one of two routes. If the system will still show its prompt for at least one refused permission, which is what ActivityCompat.shouldShowRequestPermissionRationale reports, the dialog offers to ask again. If not, asking again would be refused at once with no visible prompt, so the dialog offers to open the app's details page in system settings. Both dialogs have a "not now" button, so the user is never forced into anything. The dialog is not cancelable by outside touch, so the choice is explicit.

The three permissions are currently spelled out three times as separate if blocks. The callback handler and the return-from-settings check also need to know which ones are still missing. So I will move the list into one static array and add a small helper that returns the entries not yet granted, in array order. checkPermission keeps the same behaviour: on M and later it requests only the missing ones, all in one call with code PERMISSION, and on older versions or when all three are granted it does nothing. The request order stays camera, storage, phone state, because the array is in that order.

For readable names I add a mapping from each permission string to a short Chinese label: 相机, 存储, 电话. An unknown string falls back to the raw permission name rather than an empty label. The names are joined with 、 so the message reads naturally, for example "未授予相机、存储权限".

On the ask-again route I request only the permissions that were refused, not the whole array, so anything granted in the first round is not asked again. I reuse the PERMISSION code so the same handler sees the second answer. This can chain. Suppose one refused permission can still be asked and another is "never ask again". Both are requested; the second is denied at once with no prompt. On the next pass shouldShowRequestPermissionRationale is false for it, so the user lands on the settings route instead of looping. If the user refuses again without ticking "don't ask again", the dialog appears again. That is acceptable, because every round costs an explicit tap and "not now" ends it.

On the settings route I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts. Uri is already imported. I also set a flag recording that the user was sent away. Some customised systems might not resolve that action, so the startActivity call is wrapped. On failure the flag is cleared and a toast tells the user to open the permissions in system settings by hand. The class otherwise lets startWeb throw when nothing handles an intent, but a crash here would be far worse than a missing page.

Returning from settings restarts the activity, so I override onRestart, call super, and check the flag. When it is set, I clear it first and then re-check with the helper. If anything is still missing, one short toast says some permissions are still off. I deliberately do not show the dialog again or request again from onRestart. A fresh prompt each time the user comes back would be nagging, and the system would refuse it silently anyway. The flag keeps ordinary restarts, such as coming back from the register or forgotten-password screens, from triggering the check.

Some edge cases need care. If the request is interrupted, for example by a configuration change, the callback can arrive with empty arrays. The loop is bounded by both array lengths, nothing is collected, and no dialog shows. The same holds when everything is granted. A request code other than PERMISSION returns right after calling super, so other requests keep their default handling. I guard on isFinishing before building the dialog: if the user declines the agreement popup, the activity finishes while the permission result may still be in flight, and showing a dialog on a dying window would leak it.

The first-launch agreement popup from showXieyi is posted during initWidget and may be on screen when the permission answer comes back. My dialog is a normal window and will show above it. When the dialog closes, the agreement popup is still there with its agree and decline buttons, so the two flows do not collide. The permission dialog does not touch the dimmed background either, so ScreenUtils.darkenBackground stays balanced.

I use android.app.AlertDialog rather than the support library version, because the platform class is certainly available and the file already mixes platform and support classes. The button listener is written as DialogInterface.OnClickListener with its full name, because the activity itself implements View.OnClickListener and a bare OnClickListener would be ambiguous to a reader. I avoid the name builder for the local dialog builder, since builder is already the loading dialog that login() and handler use from the base class.

Two comments have to change with this. The class header currently says only that onCreate asks for the permissions, so it gains a sentence on how refusals are handled. The onCreate note about the request being asynchronous stays true, but it should say where the answer now goes. The checkPermission javadoc stays accurate as written. Nothing in the login, version, crash-report or back-key flows changes. In particular the double back press in exit() still quits with exit code 0, and that is what the existing account test depends on.

A test should pin down the routing of the callback. Feed it code PERMISSION with grantResults all granted, and no dialog should appear. Feed it [denied, granted, granted], with the rationale reported as true for camera, and a dialog should name only 相机 and offer to ask again. Pressing the button should issue a new request containing only CAMERA. With the rationale false, the dialog should offer the settings page, and the started intent should carry the app-details action and this package. After that, a restart while storage is still denied should produce the toast. A restart without having gone to settings should produce nothing. Finally, a callback with a different request code or with empty arrays should leave the screen untouched.

@@ -1,5 +1,7 @@
 /*
- * Runs the login screen. On create it asks for camera, storage and phone-state permissions, builds
+ * Runs the login screen. On create it asks for camera, storage and phone-state permissions; any
+ * refusal is explained in a dialog that asks again or opens the app's settings page, and anything
+ * still missing after a visit to settings is reported by a toast. It also builds
  * the form from saved preferences, asks the server for the latest version and, after a recorded
  * crash, uploads the stored error text. Login, version and crash requests each run on a new thread
  * through NettyJsonCallbackSender. Login and version replies come back through a JsonCallback that
@@ -12,7 +14,9 @@
 package com.talrevik.LFapp;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
@@ -98,6 +103,19 @@
      */
     private static int PERMISSION = 123;
     /**
+     * Permissions the app asks for at start-up, in the order they are requested and named in the
+     * explanation dialog.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Set when the user is sent to the system settings page, so onRestart checks the permissions
+     * once more when they come back.
+     */
+    private boolean waitingForSettings = false;
+    /**
      * Message.what codes that keep the two handlers apart: handler acts only on log_in (1),
      * versionHandler only on download_apk (2).
      */
@@ -224,7 +242,7 @@
         StrictMode.setThreadPolicy(policy);
         setContentView(R.layout.activity_main);
         // The permission request is asynchronous, so setup below goes on without waiting for the
-        // user's answer.
+        // user's answer; the answer is handled in onRequestPermissionsResult.
         checkPermission();
         // Must follow setContentView, since it looks up the layout's views and may fill them from
         // preferences and log in straight away.
@@ -251,24 +269,116 @@
     private void checkPermission() {
 //        判断当前系统是否是安卓6.0及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-//            创建需要申请的权限数组
-            List<String> mPermissionList = new ArrayList<>();
-//            判断是否获取了拍照的权限
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-//                没有获取，加入申请权限数组
-                mPermissionList.add(Manifest.permission.CAMERA);
-            }
-//            往SD卡写入文件的权限
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-//            读取手机信息权限
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-            }
+//            创建需要申请的权限数组（相机、存储、手机信息）
+            List<String> mPermissionList = getMissingPermissions();
             if (mPermissionList.size() > 0) {
                 ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[]{}), PERMISSION);
             }
+        }
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the refused permissions of a PERMISSION request and explains them in one dialog.
+     * Empty results, as from an interrupted request, and other request codes show nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionDialog(denied, canAskAgain);
+        }
+    }
+
+    /**
+     * Names the refused permissions and offers a new request while the system still shows its
+     * prompt, or the app's settings page once it no longer does.
+     */
+    private void showPermissionDialog(final List<String> denied, boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permissionLabel(permission));
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("权限申请");
+        dialog.setCancelable(false);
+        dialog.setNegativeButton("暂不开启", null);
+        if (canAskAgain) {
+            dialog.setMessage("未授予" + names + "权限，相关功能将无法正常使用，是否重新授权？");
+            dialog.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ActivityCompat.requestPermissions(MainActivity.this, denied.toArray(new String[]{}), PERMISSION);
+                }
+            });
+        } else {
+            dialog.setMessage("未授予" + names + "权限，相关功能将无法正常使用，请在设置中开启。");
+            dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
+    }
+
+    /**
+     * Opens this app's details page in system settings; if no settings screen handles it, only a
+     * toast asks the user to open the permissions by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            e.printStackTrace();
+            Toast.makeText(this, "请在系统设置中手动开启权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -816,6 +926,19 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page opened by the permission dialog: report what is still missing
+        // once, without asking again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !getMissingPermissions().isEmpty()) {
+                Toast.makeText(this, "部分权限未开启，相关功能可能无法使用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 点击回退键触发事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
